The forgot-password email step gives poor feedback while the user types. An error stays on the field after the user has started correcting the address, and the error from a failed attempt stays up while a new request runs. A malformed address is only reported on submit. An address with a stray leading or trailing space is judged with the space. A hardware Enter key does not submit the form. The field should react as the user edits, leaves the field and submits, so the form is not confusing or stuck.

Today the email field gets feedback at exactly two moments: when the submit listener runs and when the request it sends answers. That listener reads `userNameEditText.getText().toString()` as it stands and checks it with `TextUtils.isEmpty` and then `StringUtil.isValidEmail`. On failure it calls `showEmailErrorResource`. If both checks pass, it builds a `ResetPasswordInput`, enqueues the request and calls `setLoading(true)`. Apart from the shared reset callback, nothing else touches the error. Whatever `TextInputLayout.setError` was given stays there until the next submit or its callback replaces it.

That causes several visible problems, all from the same cause: the field's feedback is tied only to the click. First, after an "invalid email" error, the user fixes the address and the red message stays under a value that is now correct. Second, after a server error, a successful local check sends a new request without clearing the old message. So `server_error` stays on screen next to the progress view while the retry runs. Third, the text is never trimmed. A prefilled or pasted address with surrounding whitespace goes to `isValidEmail` as it is. It probably fails there and produces an "invalid email" message for an address that looks fine. A field holding only spaces passes `TextUtils.isEmpty` and is reported as invalid rather than empty.

The keyboard path has its own gap. The editor action listener submits only on `EditorInfo.IME_ACTION_DONE`. With a hardware keyboard, or a soft keyboard that sends a raw Enter instead of the done action, a single-line `TextView` probably delivers `IME_NULL` together with the Enter `KeyEvent`. The current listener returns false for that, so Enter does nothing useful. The class comment promises that submit and the keyboard run the same listener, and for these users that is not true.

I want one place that decides what is wrong with an email. Submit and every new check should use it so they cannot disagree. I will pull the checks out of the click listener into `getEmailErrorResource`. It returns `R.string.error_empty_email`, `R.string.error_invalid_email`, or 0 when the address can be sent, with the same order as today. A small `getTrimmedEmail` reads the field and strips surrounding whitespace. The submit listener becomes: trim, ask for an error resource, show it and return if it is non-zero. Otherwise clear any existing error and then run the existing request code unchanged: listing type, `ResetPasswordInput`, timer start, enqueue, `setLoading(true)`. The only difference a server sees is that the email in `ResetPasswordInput` no longer carries surrounding whitespace.

To clear errors while the user edits, I add a `TextWatcher` whose `afterTextChanged` calls a new `clearEmailError`. That helper follows the file's existing pattern: it returns quietly once `getView()` is null, and it calls `setError(null)`, which the callback comment already names as the way to clear the field. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing does not keep touching the layout.

Where the watcher is registered matters. The obvious place is `onViewCreated`, next to the other listeners, but that is too early. `TextInputLayout` probably saves and restores its own error. The `EditText` probably restores its text with `setText`, after its parent layout has restored. A watcher attached in `onViewCreated` would see that restored text as an edit and wipe the error that was just restored. I attach the watcher in `onViewStateRestored` instead, which runs after the views have restored their state and once for each new view. It looks the field up from `getView()` and returns early if there is no view. The prefill from `getContactFormEmail()` in `onViewCreated` also runs before the watcher exists, so the prefill does not clear anything either.

I considered an alternative: store the last checked email in the instance state and clear the error only when the text differs from it. That needs another saved key and comparisons on every keystroke, and it only solves what the later registration already solves. Registering after restoration is smaller and needs no saved state.

For leaving the field I add an `OnFocusChangeListener`. When focus is lost it trims the text and asks `getEmailErrorResource` for an error. It shows only the invalid-email case. An empty field on blur is left alone on purpose: a user who taps away from an untouched field should not be scolded, and submit still reports the empty case. A valid address produces nothing. This matters because `setLoading(true)` disables the field, and disabling may move focus. Submit has already validated that text, so a blur at that moment shows no error. The helper goes through `showEmailErrorResource`, which already ignores a missing view, so a focus change while the view is being torn down is harmless.

For the keyboard, the editor action listener keeps returning false for unrelated actions. It now also accepts `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. The framework probably calls the listener for Enter twice, once on press and once on release. So the listener submits only on `ACTION_DOWN` and returns true on the release without submitting again. Otherwise one key press would fire two reset requests. The second would also fail to be blocked by the disabled button, because the listener calls `onClick(null)` directly. The done action works as before: it calls `submitClickListener.onClick(null)` and returns true.

Two examples, taking " user@example.com " with spaces at both ends. Today it is not empty. `isValidEmail` probably rejects the spaces, so the field shows `error_invalid_email` and nothing is sent. With the change, the trimmed value "user@example.com" yields 0 from `getEmailErrorResource`, any previous error is cleared, and the request goes out with the bare address. Now a field holding three spaces. Today it passes `TextUtils.isEmpty` and ends up as `error_invalid_email`. With the change it trims to "" and shows `error_empty_email`, which is the honest message.

Some things stay as they are: the callback, `setLoading`, the response handling, analytics tracking and the secondary action. The string resources are the ones the file already uses. Other code only creates the fragment and calls `setLoginDataModel` and `setLoginViewContract`, and those are untouched. The new helpers are package-private like `showEmailError` and `setLoading`. The class comment said that only submit and the done action run the listener, and the editor action comment said only "done" submits. Both become false, so I rewrite them to mention the Enter key, trimming, clearing on edit and the check on leaving the field. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` and `StringUtil` stay in use inside the new helper.

A test should pin down several behaviours. First, trimmed input is what reaches `ResetPasswordInput`. Second, whitespace-only input gives the empty-email message. Third, typing after an error clears it. Fourth, a restored error survives recreation. Fifth, blur on a malformed address shows the invalid message, while blur on an empty or valid one shows nothing. Finally, a hardware Enter press followed by its release enqueues exactly one request, and a soft done action still enqueues exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a password reset screen: the user enters an email, it is checked locally, and a reset
- * request goes to the user service. Tapping submit and pressing the keyboard's done action run the
- * same submit listener. While the request runs, setLoading shows progress and disables the email
+ * request goes to the user service. Tapping submit, the keyboard's done action and a hardware
+ * Enter key run the same submit listener. The email is checked without surrounding whitespace, an
+ * error on the field is cleared as soon as the user edits it, and leaving the field flags a
+ * malformed address early. While the request runs, setLoading shows progress and disables the email
  * field and submit button, and the shared callback undoes that on every outcome. The host must
  * call setLoginViewContract before the view is created, because onViewCreated and the success path
  * use it without a null check.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +141,43 @@
     }
 
     /**
+     * Removes any error from the email field. Like the other error helpers it does nothing once
+     * the view is gone.
+     */
+    void clearEmailError() {
+        View rootView = getView();
+        if (rootView != null) {
+            TextInputLayout emailInputLayout = rootView.findViewById(R.id.login_email_input_layout);
+            if (emailInputLayout.getError() != null) {
+                emailInputLayout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for the given trimmed email, or 0 when it can be sent. Submit
+     * and leaving the field use the same checks so they never disagree: an empty email comes
+     * first, then a malformed one.
+     */
+    int getEmailErrorResource(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.error_empty_email;
+        }
+        if (!StringUtil.isValidEmail(email)) {
+            return R.string.error_invalid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the email field without surrounding whitespace, so a pasted or prefilled address with
+     * a stray space is checked and sent as the bare address.
+     */
+    String getTrimmedEmail(@NonNull EditText emailEditText) {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
      * Only inflates the layout and sets the logo; listeners are attached in onViewCreated.
      */
     @Nullable
@@ -170,6 +211,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // Registered only after the views have restored their own state: restoring the field's
+        // text would otherwise count as an edit and wipe an error that was just restored with it.
+        EditText userNameEditText = rootView.findViewById(R.id.login_email);
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the shown error out of date, so it is cleared until the next
+                // check on submit or on leaving the field.
+                LoginForgotPasswordFragment.this.clearEmailError();
+            }
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasTrackedUepAuthViewed", this.mHasTrackedUepAuthViewed);
@@ -193,35 +262,57 @@
         View.OnClickListener submitClickListener = new View.OnClickListener() {
             public final void onClick(View view) {
 
-                String email = userNameEditText.getText().toString();
+                String email = LoginForgotPasswordFragment.this.getTrimmedEmail(userNameEditText);
                 // Checks run in order: an empty field shows the empty-email error, a malformed
                 // address shows the invalid-email error, and only a valid address sends the
-                // request.
-                if (TextUtils.isEmpty(email)) {
-                    LoginForgotPasswordFragment.this.showEmailErrorResource(R.string.error_empty_email);
-                }  else if(!StringUtil.isValidEmail(email)){
-                    LoginForgotPasswordFragment.this.showEmailErrorResource(R.string.error_invalid_email);
-                }else{
-                    // The listing type label becomes the user status type sent with the email in
-                    // the reset input.
-                    String listingType = UserSession.getListingTypeLabel(LoginForgotPasswordFragment.this.getActivity(), null);
-                    ResetPasswordInput params = new ResetPasswordInput(email, UserStatusTypeParamsKt.toUserStatusType(listingType));
-                    LoginAnalytics.INSTANCE.startForgotPasswordTimer();
-                    UserServiceKt.resetPassword(params).enqueue(LoginForgotPasswordFragment.this.resetPasswordCallback);
-                    LoginForgotPasswordFragment.this.setLoading(true);
-                }
+                // request. Surrounding whitespace is ignored, so a field holding only spaces
+                // counts as empty.
+                int errorResource = LoginForgotPasswordFragment.this.getEmailErrorResource(email);
+                if (errorResource != 0) {
+                    LoginForgotPasswordFragment.this.showEmailErrorResource(errorResource);
+                    return;
+                }
+                // An error left from an earlier attempt no longer applies once a new request
+                // starts.
+                LoginForgotPasswordFragment.this.clearEmailError();
+                // The listing type label becomes the user status type sent with the email in
+                // the reset input.
+                String listingType = UserSession.getListingTypeLabel(LoginForgotPasswordFragment.this.getActivity(), null);
+                ResetPasswordInput params = new ResetPasswordInput(email, UserStatusTypeParamsKt.toUserStatusType(listingType));
+                LoginAnalytics.INSTANCE.startForgotPasswordTimer();
+                UserServiceKt.resetPassword(params).enqueue(LoginForgotPasswordFragment.this.resetPasswordCallback);
+                LoginForgotPasswordFragment.this.setLoading(true);
             }
         };
         userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's "done" action submits the form
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // The keyboard's "done" action submits the form. A hardware Enter key arrives as
+                // IME_NULL with its key event, once when pressed and once when released: it
+                // submits on the press, and the release is consumed so it cannot submit twice.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
                     return false;
+                }
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
                 // The listener does not use its view argument, so passing null is fine here.
                 submitClickListener.onClick(null);
-                // Returning true marks the done action as handled.
+                // Returning true marks the done action or Enter key as handled.
                 return true;
+            }
+        });
+        // Leaving the field checks a typed address right away, so a malformed one is flagged
+        // before submit. An empty field is left alone here; submit still reports it.
+        userNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String email = LoginForgotPasswordFragment.this.getTrimmedEmail(userNameEditText);
+                if (LoginForgotPasswordFragment.this.getEmailErrorResource(email) == R.string.error_invalid_email) {
+                    LoginForgotPasswordFragment.this.showEmailErrorResource(R.string.error_invalid_email);
+                }
             }
         });
         view.findViewById(R.id.login_submit).setOnClickListener(submitClickListener);
